BaseInjectableFragment presents itself as the common base for phone verification fragments, but its attach step always injects the fragment as an AuthenticationPhoneVerificationFragment. Any other subclass fails with a ClassCastException as soon as it attaches. Subclasses also have nowhere to act at attach time once their members are injected, because onAttach is final.

Let a subclass supply its own injection against its own entry point, and give it a place to run work once, straight after injection. AuthenticationPhoneVerificationFragment must keep working without any change, and injection must still happen only once per fragment instance.

The base class is abstract and its header describes it as what connects a phone verification fragment to Hilt, which reads as an invitation to extend it. The attach code says otherwise. Both onAttach overloads finish by casting the generated component to PhoneVerificationEntryPoint and casting `this` to AuthenticationPhoneVerificationFragment. The base therefore knows exactly one descendant by name, and the comment above the cast admits as much. The program does have that one descendant, a Kotlin class that extends the base with the no-argument constructor, so nothing is broken today. The limit bites when a second screen wants the same base.

Take a hypothetical second subclass, say a fragment for entering a code, which is not an AuthenticationPhoneVerificationFragment. On first attach, `injected` is false, so the present block sets it to true, builds the component, and then fails on the cast of `this` with a ClassCastException. The subclass cannot step in, because onAttach is final and the cast sits inside it. The only way out would be to copy the whole base, which is a poor price for changing one statement.

There is a second, smaller gap in the same spot. Since onAttach is final, a subclass cannot run anything there after its members have been set. It has to wait for a later lifecycle callback, even for work that belongs with attaching, such as handing an injected collaborator the context. If I open the injection step, I want to close this gap too, because both come from the same sealed block.

The shape I settle on is a protected `injectMembers` method that holds the injection statement, a protected `onInjected` method that is empty by default, and one private method, `injectOnce`, that owns the flag and calls the two in order. Both overloads then call `injectOnce`. The duplicated block disappears as a consequence, and that matters here: with two copies, a hook would have to be called correctly from both, and they could drift apart.

I consider making `injectMembers` abstract, which would remove the base's dependency on its descendant altogether. That is the purer design, but it would stop AuthenticationPhoneVerificationFragment from compiling until it implements the method, and I want this to be contained in the base. A type parameter on the class for the entry point has the same trouble: the Kotlin class extends the base without type arguments, and Kotlin does not accept a raw supertype. A default implementation that keeps the existing behaviour is the compatible choice, and it can still be moved down into the subclass later.

An overriding subclass also needs to get at its own entry point. The component comes back from `generatedComponent` as a plain Object, so every override would begin with the same cast. I add a small protected final helper, `componentEntryPoint`, which takes the entry point class and returns the component typed as it. An override then becomes a single statement that fetches its entry point and calls inject with itself. The default `injectMembers` goes through the same helper, so there is one route to the component and not two.

For AuthenticationPhoneVerificationFragment the values work out the same as before. On first attach `injected` is false, `injectOnce` sets it to true, the default `injectMembers` fetches the component as a PhoneVerificationEntryPoint and injects the fragment, and the empty `onInjected` does nothing. When the other overload reaches `injectOnce`, the flag is true and nothing runs. For the hypothetical code entry fragment with an override, the cast to AuthenticationPhoneVerificationFragment is never evaluated; its own entry point is asked for and its own inject method is called.

A subclass that extends the base but forgets to override still gets a ClassCastException from the default. I leave that alone on purpose. It is a programming error that shows up on the very first attach, and silently skipping injection would only move the failure to the first use of an unset member. If the component does not implement the requested entry point, `Class.cast` also throws a ClassCastException, as the direct cast does now; only the runtime's own wording of that message can differ.

I keep the order in which the flag is set. It turns true before `injectMembers` is called, just as it does now before inject. That prevents a second run if anything inside an override leads back to the attach path, and it means a failed injection is not retried. I also keep the field itself, with its name and visibility, because it is public and other code could be reading it.

The timing of `onInjected` needs to be spelled out for whoever overrides it. In the platform's fragment class, the Context overload of onAttach normally calls the Activity overload, so injection usually completes while `super.onAttach(context)` is still running. In both overloads `ensureContextWrapper` comes before `injectOnce`, so the wrapped context is there by then. The fragment's view is not, since attaching precedes view creation. The comment on the method says this, and it also says that the method runs for the first attach only, so nobody relies on it for a later attach of the same instance.

A new subclass still has some wiring to do outside this class. Its entry point probably has to be declared as a Hilt entry point installed in the fragment component, so that the generated component implements it. I should also check that AuthenticationPhoneVerificationFragment has no member that happens to share a name with the new methods, because Kotlin would then demand an override modifier; the names are specific enough that this is unlikely.

A test should pin down three things. AuthenticationPhoneVerificationFragment, attached to a Hilt host, has its members set exactly as before. A small test subclass that overrides `injectMembers` attaches without a ClassCastException, and its override is called exactly once even though both overloads run. The same subclass records its calls and shows `onInjected` following `injectMembers`, also once. A subclass with no override that still fails with a ClassCastException is worth one more case, so that the default is not loosened by accident.

@@ -4,6 +4,12 @@
  * use and injects the fragment once. getContext and onGetLayoutInflater return the wrapped
  * context, so inflated views and context lookups reach the fragment's component. The ViewModel
  * factory is routed through Hilt's fragment factory.
+ *
+ * The injection step is open to subclasses. By default injectMembers serves
+ * AuthenticationPhoneVerificationFragment through PhoneVerificationEntryPoint. Any other phone
+ * verification fragment overrides it and reaches its own entry point with componentEntryPoint.
+ * Both onAttach overloads are final, so work that needs the injected members at attach time goes
+ * into onInjected, which runs once, right after injection.
  */
 package app.auth.phoneverification;
 
@@ -29,6 +35,7 @@
    public boolean contextReady;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   // Set just before injectMembers runs and never reset, so an instance is injected at most once.
    public boolean injected = false;
 
    public BaseInjectableFragment() {
@@ -71,6 +78,13 @@
       return this.componentManager.generatedComponent();
    }
 
+   // Returns the fragment's component typed as the given entry point, so that an overriding
+   // injectMembers can call its own inject method. The component has to implement the entry
+   // point, otherwise a ClassCastException is thrown.
+   protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+      return entryPoint.cast(this.generatedComponent());
+   }
+
    public final void ensureContextWrapper() {
       // The wrapper is built only once, and later calls reuse it. contextReady records whether the
       // host context carries a Hilt context, as ContextHelper reports it.
@@ -86,13 +100,8 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // The injected flag limits injection to a single run, even if both onAttach overloads are
-      // called. The cast requires the subclass to be AuthenticationPhoneVerificationFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((PhoneVerificationEntryPoint) this.generatedComponent()).inject((AuthenticationPhoneVerificationFragment)this);
-      }
-
+      // Does nothing if the other onAttach overload has already injected the fragment.
+      this.injectOnce();
    }
 
    @Override
@@ -101,6 +110,32 @@
       // The cloned inflater uses the wrapped context, so views it inflates can reach the
       // fragment's component.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+   }
+
+   // Injects the members of this fragment. The default casts this fragment to
+   // AuthenticationPhoneVerificationFragment, so every other subclass has to override the method
+   // and must not call super. An override fetches its entry point with componentEntryPoint and
+   // passes itself to that entry point's inject method.
+   protected void injectMembers() {
+      this.componentEntryPoint(PhoneVerificationEntryPoint.class)
+            .inject((AuthenticationPhoneVerificationFragment)this);
+   }
+
+   // Called once, during the first attach, as soon as injectMembers has returned. The injected
+   // members and the wrapped context are available, but the fragment's view does not exist yet.
+   // It is not called again if the same instance is attached another time.
+   protected void onInjected() {
+   }
+
+   // Shared by both onAttach overloads. The injected flag limits injection to a single run, even
+   // if both of them are called. It is set first, so an override that leads back here does not
+   // start a second run.
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers();
+         this.onInjected();
+      }
    }
 
    @Override
@@ -113,9 +148,6 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((PhoneVerificationEntryPoint) this.generatedComponent()).inject((AuthenticationPhoneVerificationFragment)this);
-      }
+      this.injectOnce();
    }
 }
